The privacy prompt on the login screen does not respect the screen's lifetime. It opens after a short delay, and if the screen is destroyed before then, the prompt still tries to open on the dead screen, which can crash the app. If a new intent reaches the screen while the prompt is pending or already open, a second prompt is stacked on the first. Dialogs still open when the screen is destroyed should close with it. At most one privacy prompt should exist per live screen, and none after it is gone. Wording, delay and stored consent stay as they are.

When consent is not yet stored, the last branch of processExtraData posts a lambda to a fresh Handler with a 500 ms delay. When it fires, it checks that the static field activity is non-null, creates a builder and calls showPrivacyDialog. The check is evidently meant to ask whether the screen is still alive, but it cannot answer that. onCreate assigns the field, and the teardown around timer.cancel() in onDestroy goes straight on to the receiver without clearing it. Once one login screen has been created, the condition is effectively always true.

The first consequence is a late prompt. Say the screen is created at 0 ms and destroyed at 300 ms. The lambda still runs at 500 ms, finds activity pointing at the destroyed instance, and opens dialogs from it. Android rejects a dialog whose activity window is gone, typically with a BadTokenException, so this can take the process down. With the new code, onDestroy removes the pending runnable at 300 ms and nothing fires at 500 ms.

The second consequence is duplication. Each pass through that branch makes its own Handler and its own lambda, and neither knows of the other. If the screen is created at 0 ms and a new intent runs the method again at 300 ms, two prompts open, at 500 ms and at 800 ms. If the intent arrives at 2000 ms instead, with the prompt already up, another appears over it at 2500 ms. The builder and bgDialog fields then refer only to the newer pair. As bgDialog is described as cleared on agreement, agreeing on the upper prompt probably leaves the lower one facing a null background dialog, and that handler is worth checking with this in mind.

The obvious small repair is to set activity to null in onDestroy. I don't want that, because a static field is shared between instances: when a replacement login screen is created before the old one is destroyed, the old one's teardown would wipe out the new one's reference and its prompt would never open. It would also do nothing about stacking. What needs tracking belongs to a single instance, so I hold the Handler and the Runnable as instance fields and drop the static reference, which also stops it from retaining a dead screen.

With one Runnable, scheduling becomes simple. Removing it before posting means an intent at 300 ms moves the single prompt to 800 ms rather than producing two. When the builder's dialog is already showing, the branch is not entered at all, so the user stays at whichever step of the prompt they had reached. I make that check at scheduling time rather than when the runnable fires: otherwise someone could agree in the intervening half second and be asked again straight afterwards.

Two smaller cases remain. A screen can be finishing without having been destroyed, so the runnable returns early on isFinishing(). A builder may also exist whose dialog is no longer showing; the prompt may open again then, but any leftover background dialog has to go first, or its reference would be overwritten while it is still on screen. One cleanup method serves both this case and onDestroy. It tolerates null fields, and calling dismiss on a platform Dialog that is already closed is harmless, though I should confirm that the builder's dialog type behaves the same way.

Closing the dialogs in onDestroy also matters by itself, since an activity destroyed with a dialog open leaks that window. The comments describing the static reference and the lifetime of bgDialog have to follow the new behaviour. The field being dropped is private, so other classes cannot depend on it, and the application class that builds an Intent for LoginActivity is unaffected.

A test should pin down four situations using a controllable main looper: destruction at 300 ms yields no dialog at 500 ms; a second intent at 300 ms yields exactly one prompt, at 800 ms; an intent during an open prompt leaves that same dialog in place; and destruction with the prompt open leaves neither dialog showing. An ordinary first start without consent should still show the prompt after 500 ms.

@@ -112,21 +112,22 @@
     private boolean isInRequest;
 
     /**
-     * Static reference assigned in onCreate; the delayed privacy runnable proceeds only when it is
-     * non-null.
-     */
-    private static LoginActivity activity;
+     * Carries the delayed privacy prompt of this instance, so onDestroy can cancel it.
+     */
+    private final Handler privacyHandler = new Handler();
+    /**
+     * A single Runnable per screen, so a pending prompt can be replaced instead of doubled.
+     */
+    private final Runnable privacyPrompt = this::startPrivacyPrompt;
     /**
      * Plain full-screen Dialog shown behind the privacy dialog; it is dismissed and cleared on
-     * agreement.
+     * agreement and when this screen is destroyed.
      */
     private Dialog bgDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned first so the runnable posted later in processExtraData finds it set.
-        activity = this;
         setContentView(R.layout.activity_login);       
         setTag("LOGIN_ACTIVITY");
         ImageView logo = findViewById(R.id.login_logo);
@@ -211,16 +212,39 @@
             // screen.
             startCheckUpdate(false, result -> {
             });
-        } else {
-            // After 500 ms the builder is created and the privacy dialog shown, provided the
-            // static activity reference is set.
-            new Handler().postDelayed(() -> {
-                if (activity != null) {
-                    builder = createSimpleDialogBuilder();
-                    showPrivacyDialog();
-                }
-            }, 500);
-        }
+        } else if (builder == null || builder.getDialog() == null || !builder.getDialog().isShowing()) {
+            // The prompt opens after 500 ms. A new intent runs this method again, so a prompt
+            // still pending is replaced, and one already showing is left alone.
+            privacyHandler.removeCallbacks(privacyPrompt);
+            privacyHandler.postDelayed(privacyPrompt, 500);
+        }
+    }
+
+    /**
+     * Opens the privacy dialog chain unless the screen is already on its way out.
+     */
+    private void startPrivacyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clears a leftover background dialog before its reference is overwritten.
+        dismissPrivacyDialogs();
+        builder = createSimpleDialogBuilder();
+        showPrivacyDialog();
+    }
+
+    /**
+     * Closes whichever privacy dialogs are open and drops both references.
+     */
+    private void dismissPrivacyDialogs() {
+        if (builder != null && builder.getDialog() != null) {
+            builder.getDialog().dismiss();
+        }
+        if (bgDialog != null) {
+            bgDialog.dismiss();
+        }
+        builder = null;
+        bgDialog = null;
     }
 
     /**
@@ -505,6 +529,9 @@
         // Stops the countdown so onTick and onFinish stop touching this activity's views after it
         // is destroyed.
         timer.cancel();
+        // The privacy prompt must neither open nor stay open once this screen is gone.
+        privacyHandler.removeCallbacks(privacyPrompt);
+        dismissPrivacyDialogs();
         if (this.broadcastReceiver != null) {
             // Unregisters the receiver from onCreate; nulling the field keeps it from being
             // unregistered twice.
